The multi-contact picker's tests only check two paths: changing the checks before finishing, and finishing after the contact request has failed. Two common paths are left unchecked. One is finishing without touching anything, which should hand back just the preselected contact. The other is checking every row, which should hand back every listed contact, inner and outer alike. Either path could break while the current tests still pass. Add cases for both. Setting up the expected rows, launching with a preselection, waiting for the list and collecting the posted names should be shared rather than copied into each new case.

The first test in this class does a lot of setup inline. It walks `Backend.data()` to build the expected row names and counts the inner rows into `inner`. While walking, it gives `before` the id of the second inner contact. It then launches `BillMultiContactActivity` with `before` in the "Contacts_Selected" extra and waits for the adapter. It clicks rows 1, 0 and `inner`, registers on EventBus, taps the finish item and compares the posted names as a set. The second test repeats the launch and the finish. Besides the finish action and `isFinishing`, it only asserts on `posted.length` and the id of the single bean.

Two cases fall between them. Neither test finishes a loaded list without clicking anything. So a regression where the picker posts nothing, or duplicates the preselected contact (once from the preselection and once from its matching row), would slip through. The first test clicks rows 1, 0 and `inner`, so its result never depends on an untouched preselection. Neither test checks that every row, including each outer company, can be collected at once. The first test checks only row 0 and the first outer row. A bug that dropped later outer rows, or kept only one checked row per section, would go unnoticed.

I want two new cases. The first loads the list for 250000 with the usual preselection and finishes straight away. Exactly one bean should come back. Its name should be `names.get(1)` and its id should be that of `before`. Row 1 is matched to `before` by id, so both the row bean and the preselected bean carry that id. The assertion holds whichever of the two the activity posts, and I don't have to guess.

The second case clicks every row except row 1, which is already checked, and then finishes. The posted array should be as long as `names` and hold the same names. I compare the names as sets, as the first test does. Then order doesn't matter and duplicate short names among companies don't break the check. The length assertion still catches a missing or doubled entry. The class is configured with `h1000dp` so that all rows are on screen. That is why `row(rv, i)` can reach every index in this loop, not just the first few.

Copying the setup into two more tests would make four copies of the launch and three of the expectation loops. So I pull the shared parts into private helpers.

`expectRows()` fills the expected rows. `names`, `inner` and `before` become instance fields and the walk over `accounts` and `groups` moves into the helper unchanged. JUnit creates a fresh instance per test method, so the final list and bean start empty in each test. Keeping them as fields lets the first test go on using the same names, so its assertions stay as they are. I considered returning a small holder object instead. With three values it would be more ceremony than this test class uses anywhere else.

`launch(preselected)` builds the intent with the "Contacts_Selected" extra and returns the set-up activity. `loadedList(a)` finds `rv_contact_chose_list_inside`, waits until it has an adapter and idles the main looper for 100 ms, as the first test does today. It declares `throws Exception` because `waitFor` is called from test methods that declare it, and probably can throw.

`finishAndPostedNames(a)` registers the test as a subscriber, asserts that `performIdentifierAction` on `toolbar_create_bill_multi_chat_finish` returns true, and returns the set of posted names. The comment about the subscriber running on the posting thread moves with this code, because the helper is where that matters.

The existing tests keep every check. The first test swaps its inline setup for `expectRows()`, `launch(before)` and `loadedList(a)`. Its finish step becomes `assertEquals(new HashSet<>(Arrays.asList(names.get(0), names.get(inner))), finishAndPostedNames(a))`, and the `isFinishing` check stays. The second test keeps its own `before` with id "2" and its offline setup. It calls `launch(before)` and `finishAndPostedNames(a)` and ignores the returned names. It still asserts `posted.length == 1`, the id "2" and `isFinishing`. Collecting names from the preselected bean is harmless even if its name is null, because a HashSet accepts null.

Ordering stays the same. In the first test, registration now happens inside the finish helper, after the clicks, just as before. In the second test, registration still comes after `setup()`. Nothing is posted to this subscriber before the finish tap.

Here is an example with the data described in the moved comment. Indexes 0 and 3 of `accounts` belong to 250000, and the groups add two companies. `names` holds four entries, `inner` is 2 and `before` gets id "4". Today the first test clicks rows 1, 0 and 2 and expects the set {names[0], names[2]}. That stays the same. The untouched case expects `posted.length` to be 1, the name set {names[1]} and id "4". The all-rows case clicks rows 0, 2 and 3, leaving row 1 checked. It expects four beans whose names form the set of all four entries.

Some edge cases are worth noting. If the backend held fewer than two inner contacts for 250000, `before` would keep a null id and `names.get(1)` might be an outer row. That data shape already breaks the first test's "only row 1 is checked" assertion, so the new cases assume no more than the existing one. If two outer companies share a short name, the set comparison in the all-rows case collapses them. The `names.size()` length check still counts them separately, so a dropped duplicate is still caught.

The class header describes what each test shows, so I extend it with a sentence on the two new cases. The comment that gave the example of indexes 0 and 3 moves into the Javadoc of `expectRows()` with the inner count added. No new imports are needed: `JSONArray`, `JSONObject`, `HashSet` and the rest are already imported and still in use.

@@ -5,7 +5,9 @@
  * EventBus and finishes. The first test rebuilds the expected names from Backend.data(), checks
  * each row's name, checkbox and the section title space above it, records the titles drawn by
  * intercepting Canvas.drawText, then changes the checks and compares the posted names. The second
- * shows that when the contact request fails, the preselection itself is posted.
+ * shows that when the contact request fails, the preselection itself is posted. The last two
+ * finish a loaded list untouched, which posts just the preselected contact, and with every row
+ * checked, which posts every inner and outer contact once.
  */
 package cn.jalnerex.qqtels.activity.billmulti;
 
@@ -52,6 +54,14 @@
      */
     private InteriorRelation2Bean[] posted;
 
+    /**
+     * The expected rows for 250000, filled by expectRows(): inner names first, then outer company
+     * names. inner is the number of inner rows and before carries the second inner contact's id.
+     */
+    private final List<String> names = new ArrayList<>();
+    private int inner;
+    private final InteriorRelation2Bean before = new InteriorRelation2Bean();
+
     @Subscribe
     public void onContacts(InteriorRelation2Bean[] contacts) {
         posted = contacts;
@@ -66,34 +76,9 @@
     public void innerThenOuterContactsPreselectedCheckedAndFinishPostsTheChecked() throws Exception {
         signIn("250000", "1001", "C");
         // expected rows: the account's people (the backend's id is the place in "accounts"), then its groups' companies
-        List<String> names = new ArrayList<>();
-        JSONArray accounts = Backend.data().getJSONArray("accounts");
-        InteriorRelation2Bean before = new InteriorRelation2Bean();
-        // Example: if indexes 0 and 3 of accounts belong to 250000, names gets two entries and
-        // before gets id "4".
-        for (int i = 0; i < accounts.size(); i++) {
-            if (!"250000".equals(accounts.getJSONObject(i).getString("elsAccount"))) continue;
-            names.add(accounts.getJSONObject(i).getString("name"));
-            if (names.size() == 2) before.setId(String.valueOf(i + 1)); // the second one was chosen before
-        }
-        // Number of inner rows; the first outer company row has this index.
-        int inner = names.size();
-        for (Object o : Backend.data().getJSONArray("groups")) {
-            if (!"250000".equals(((JSONObject) o).getString("elsAccount"))) continue;
-            for (Object f : ((JSONObject) o).getJSONArray("friends")) {
-                // friends holds keys into the companies object; a row shows that company's short
-                // name.
-                names.add(Backend.data().getJSONObject("companies").getJSONObject((String) f).getString("companyShortName"));
-            }
-        }
-        BillMultiContactActivity a = Robolectric.buildActivity(BillMultiContactActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BillMultiContactActivity.class)
-                        .putParcelableArrayListExtra("Contacts_Selected", new ArrayList<>(Arrays.asList(before)))).setup().get();
-        RecyclerView rv = a.findViewById(R.id.rv_contact_chose_list_inside);
-        // The adapter appears once the contact load has answered; 100 ms of looper time then lays
-        // out the rows.
-        waitFor(() -> rv.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        expectRows();
+        BillMultiContactActivity a = launch(before);
+        RecyclerView rv = loadedList(a);
 
         assertEquals(names.size(), rv.getAdapter().getItemCount());
         // 20dp in pixels at this screen's density, the height the decoration reserves above the
@@ -125,14 +110,8 @@
 
         // uncheck the preselected one, check the first inner and the first outer contact
         for (int i : new int[]{1, 0, inner}) row(rv, i).findViewById(R.id.cb_item_contact_chose_check).performClick();
-        EventBus.getDefault().register(this);
-        // The subscriber method runs on the posting thread, so posted is already set when
-        // performIdentifierAction returns true.
-        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_create_bill_multi_chat_finish, 0));
-        HashSet<String> got = new HashSet<>();
-        for (InteriorRelation2Bean c : posted) got.add(c.getName());
         // Compared as sets, so the order of the posted array does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(names.get(0), names.get(inner))), got);
+        assertEquals(new HashSet<>(Arrays.asList(names.get(0), names.get(inner))), finishAndPostedNames(a));
         assertTrue(a.isFinishing());
     }
 
@@ -143,14 +122,92 @@
         InteriorRelation2Bean before = new InteriorRelation2Bean();
         // Same id as the first test's preselection; no rows are loaded to match it against.
         before.setId("2");
-        BillMultiContactActivity a = Robolectric.buildActivity(BillMultiContactActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BillMultiContactActivity.class)
-                        .putParcelableArrayListExtra("Contacts_Selected", new ArrayList<>(Arrays.asList(before)))).setup().get();
-        EventBus.getDefault().register(this);
-        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_create_bill_multi_chat_finish, 0));
+        BillMultiContactActivity a = launch(before);
+        finishAndPostedNames(a);
         // Exactly the preselected bean comes back, with its id unchanged.
         assertEquals(1, posted.length);
         assertEquals("2", posted[0].getId());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void finishWithoutChangesPostsOnlyThePreselectedContact() throws Exception {
+        signIn("250000", "1001", "C");
+        expectRows();
+        BillMultiContactActivity a = launch(before);
+        loadedList(a);
+        // Nothing is clicked: the second inner contact, matched by id, comes back once.
+        assertEquals(new HashSet<>(Arrays.asList(names.get(1))), finishAndPostedNames(a));
+        assertEquals(1, posted.length);
+        assertEquals(before.getId(), posted[0].getId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void checkingEveryRowPostsEveryContactOnce() throws Exception {
+        signIn("250000", "1001", "C");
+        expectRows();
+        BillMultiContactActivity a = launch(before);
+        RecyclerView rv = loadedList(a);
+        // Row 1 is already checked by the preselection; check all the others, inner and outer.
+        for (int i = 0; i < names.size(); i++) {
+            if (i != 1) row(rv, i).findViewById(R.id.cb_item_contact_chose_check).performClick();
+        }
+        assertEquals(new HashSet<>(names), finishAndPostedNames(a));
+        // The length catches a dropped or doubled contact that the set comparison would hide.
+        assertEquals(names.size(), posted.length);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Fills names, inner and before for 250000: the account's people (the backend's id is the
+     * place in "accounts"), then its groups' companies. Example: if indexes 0 and 3 of accounts
+     * belong to 250000, names starts with those two, inner is 2 and before gets id "4".
+     */
+    private void expectRows() {
+        JSONArray accounts = Backend.data().getJSONArray("accounts");
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!"250000".equals(accounts.getJSONObject(i).getString("elsAccount"))) continue;
+            names.add(accounts.getJSONObject(i).getString("name"));
+            if (names.size() == 2) before.setId(String.valueOf(i + 1)); // the second one was chosen before
+        }
+        // Number of inner rows; the first outer company row has this index.
+        inner = names.size();
+        for (Object o : Backend.data().getJSONArray("groups")) {
+            if (!"250000".equals(((JSONObject) o).getString("elsAccount"))) continue;
+            for (Object f : ((JSONObject) o).getJSONArray("friends")) {
+                // friends holds keys into the companies object; a row shows that company's short
+                // name.
+                names.add(Backend.data().getJSONObject("companies").getJSONObject((String) f).getString("companyShortName"));
+            }
+        }
+    }
+
+    private BillMultiContactActivity launch(InteriorRelation2Bean preselected) {
+        return Robolectric.buildActivity(BillMultiContactActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BillMultiContactActivity.class)
+                        .putParcelableArrayListExtra("Contacts_Selected", new ArrayList<>(Arrays.asList(preselected)))).setup().get();
+    }
+
+    private RecyclerView loadedList(BillMultiContactActivity a) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.rv_contact_chose_list_inside);
+        // The adapter appears once the contact load has answered; 100 ms of looper time then lays
+        // out the rows.
+        waitFor(() -> rv.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rv;
+    }
+
+    /**
+     * Registers for the posted array, taps the toolbar's finish item and returns the posted names.
+     * The subscriber method runs on the posting thread, so posted is already set when
+     * performIdentifierAction returns true.
+     */
+    private HashSet<String> finishAndPostedNames(BillMultiContactActivity a) {
+        EventBus.getDefault().register(this);
+        assertTrue(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_create_bill_multi_chat_finish, 0));
+        HashSet<String> got = new HashSet<>();
+        for (InteriorRelation2Bean c : posted) got.add(c.getName());
+        return got;
+    }
 }
